Several checks in the Consulter tests would still pass if the option they exercise did nothing. The recursion check looks for a photo lying directly in the dropped folder, which exiftool lists even without -r. The undefined-tag filter is tried only on a tag neither photo has, so both files stay either way. The group, -n and -lang checks never look at the output before the option is set. Each of these should fail when its option has no effect. The console display test should also get its counterpart: a window-only run must not print the result to standard output.

The weakness I want to fix is that some of these checks are satisfied by the default behaviour of exiftool. A test of an option is worth something only if the result differs between the option being applied and being ignored. In several places here the test looks only at the state after the click, and the expected text would be there anyway or was never shown to be missing beforehand.

The clearest case is -r. The present comment says that b.jpg exists only inside the subfolder, so finding it in the output shows that -r reached it. That inference is wrong. When exiftool is given a folder, it reads the files directly inside that folder without any option; -r is what makes it descend into the folders below. Since sous is itself the dropped folder, b.jpg is listed whether or not the box has any effect.

Concretely, with a.jpg and sous on the command line and b.jpg in sous, a run without -r lists b.jpg, and so does a run with it, so the present assertion is true in both. With a further photo, d.jpg, one level down in sous/profond, the run without -r gives b.jpg but not d.jpg, and the run with -r gives both. If the rCheckbox click were lost, the second assertion would fail on d.jpg, which is what the test is meant to catch.

I can create profond just before the first run, after sous has been dropped. The command carries the folder path, not a list of its contents, and exiftool reads the tree when it runs. I match on a colon, a space and the file name, because that is how the value of the file name tag appears in the output. It is also the form the filter test already uses, and it cannot be confused with a path that happens to end in the same name.

The filter has a similar hole at its end. The "If !Defined" condition is tried on XMP:Title, which neither photo carries, and the assertion wants both files. A filter that was silently dropped would also give both files. I want to keep that case, because a tag missing everywhere is legitimate, but it needs a companion in which the condition removes something.

Giving lyon.jpg an XMP:Description does that without disturbing the earlier steps, which filter on the city. With XMP:Title the result stays lyon.jpg and paris.jpg; with XMP:Description only paris.jpg should remain, since lyon.jpg has the value Tour. I prefer this to giving lyon.jpg a title, which would change what the existing XMP:Title assertion means.

The filter test also lacks its two ends. Before ChkFiltre is ticked, one run should list both photos, so that the later absence of one of them can be put down to the condition. After the last condition, unticking the box should take -if out of the command and bring both photos back. That last step guards against a condition lingering once the user has switched the filter off.

For the groups, the test wants Camille and the [IPTC] prefix to be absent once only the IPTC box is ticked. Nothing shows that either was present in the first place: if the artist had failed to be written, the absence of Camille would prove nothing. One run right after the drop should therefore show Paris, Camille and [IPTC], the file name, and no "---- IPTC ----" heading. That last negative gives the -g:1 check its value too.

The click on ChkExif that follows is not followed by any look at the output; Toutes is clicked straight away. That is a natural point to check that two group boxes add up: Paris and Camille should both appear, while the file name, which belongs to neither group, stays out. I check it on the output and not on the exact command text, because the order in which the two filters are written is a detail I have no reason to fix here.

For the options test, the default run should show the short name GPSLatitude and neither 48.8584 nor the French name. By default exiftool prints that latitude in degrees, minutes and seconds, so the decimal form is a sound sign that -n worked. I then run once with only nCheckbox ticked, which ties the decimal number to that box alone. The remaining clicks keep their order, so the final command assertion applies to the same state as today.

After sCheckbox is clicked, the short name should no longer appear, and I add that to the French name check. The a.txt check gains a line before txtCheckbox is ticked, saying that the file does not exist yet. Without it, a version that always wrote the text file would pass.

The console test covers one direction only: window off, console on, text captured, no window opened. The opposite choice deserves its own test, because a result printed to standard output regardless of the box would go unnoticed. I set both boxes explicitly there instead of relying on their defaults, expect Paris in the window and exactly one result window, and expect neither the "Exécution : exiftool" line nor Paris in the captured text. I do not demand an empty stream, since something unrelated might print there.

Both tests then need to swap System.out and restore it. Copying the try and finally would work, but forgetting the restore in one copy would affect every test that follows, so I move the capture into one small private function that takes the action to run. The comment in the existing test has to change with it, as the capture no longer happens on the spot. I considered a general before-and-after helper for all the options as well, but the expected texts differ so much that plain assertions read better.

The cost is several more exiftool runs, which I accept: reading only the built command would be faster but would say nothing about whether the option affects the result. No existing expectation is given up, and the b.jpg check becomes stricter by requiring it as a file name value. What still has to be confirmed by running the class is the behaviour of the window in the new states, mainly the unticked filter and the window-only display, which I infer from the way the boxes are used here.

@@ -44,10 +44,16 @@
         // in single quotes.
         assertEquals("a.jpg | sous", surEdt { f.champ<JTextField>("fileList").text })
         assertTrue(f.commande().endsWith("'${dossier}/a.jpg' '$sous' "), f.commande())
+        // exiftool reads the photos directly inside a dropped folder even without -r, but it does
+        // not go down any further. So b.jpg is listed and d.jpg, one level deeper, is not.
+        val profond = File(sous, "profond").apply { mkdir() }
+        photo(File(profond, "d.jpg"))
+        var texte = f.lancer()
+        assertTrue(texte.contains(": b.jpg") && !texte.contains(": d.jpg"), texte)
+        // Only -r can reach d.jpg, so finding it in the output shows that the box has its effect.
         f.clic("rCheckbox")
-        // b.jpg exists only inside the subfolder, so finding it in the output shows that -r
-        // reached it.
-        assertTrue(f.lancer().contains("b.jpg"))
+        texte = f.lancer()
+        assertTrue(texte.contains(": b.jpg") && texte.contains(": d.jpg"), texte)
         f.deposer(photo(File(dossier, "c.jpg")))
         // Dropping a plain file afterwards keeps the box enabled and -r in the command, because a
         // folder is still listed.
@@ -64,6 +70,12 @@
     fun `Consulter par groupes, chiffres et cases de groupe`() {
         val f = ouvrirFenetre()
         f.deposer(photo(File(dossier, "a.jpg"), "-IPTC:City=Paris", "-EXIF:Artist=Camille"))
+        // The default output holds every group, with the group name in brackets and no headings.
+        // Everything that the checks below want absent is therefore present here.
+        var texte = f.lancer()
+        assertTrue(texte.contains("Paris") && texte.contains("Camille") && texte.contains("[IPTC]"), texte)
+        assertTrue(texte.contains(": a.jpg") && !texte.contains("---- IPTC ----"), texte)
+
         // BtGmin followed by ChkG01 gives -g:1, and the output is grouped under '---- IPTC ----'
         // headings.
         f.clic("BtGmin")
@@ -78,10 +90,17 @@
         f.clic("ChkIptc")
         assertFalse(surEdt { f.chkToutes.isSelected })
         assertTrue(f.commande().contains("'-iptc:all' "), f.commande())
-        val texte = f.lancer()
+        texte = f.lancer()
         assertTrue(texte.contains("Paris") && !texte.contains("Camille") && !texte.contains("[IPTC]"), texte)
-
+        assertFalse(texte.contains(": a.jpg"), texte)
+
+        // A second group box adds its group to the first. The file name belongs to neither of
+        // them, so it stays out.
         f.clic("ChkExif")
+        texte = f.lancer()
+        assertTrue(texte.contains("Paris") && texte.contains("Camille"), texte)
+        assertFalse(texte.contains(": a.jpg"), texte)
+
         // Ticking Toutes clears the group boxes. Ticking File and unticking it again leaves Toutes
         // ticked, so no ':all' filter stays in the command.
         f.clic("ChkToutes")
@@ -95,13 +114,21 @@
     @Test
     fun `le filtre ne garde que les photos qui remplissent la condition`() {
         val f = ouvrirFenetre()
-        f.deposer(photo(File(dossier, "paris.jpg"), "-IPTC:City=Paris"), photo(File(dossier, "lyon.jpg"), "-IPTC:City=Lyon"))
+        f.deposer(
+            photo(File(dossier, "paris.jpg"), "-IPTC:City=Paris"),
+            photo(File(dossier, "lyon.jpg"), "-IPTC:City=Lyon", "-XMP:Description=Tour")
+        )
+        // Without the filter both photos are listed, so a photo missing below was removed by the
+        // condition.
+        var texte = f.lancer()
+        assertTrue(texte.contains(": paris.jpg") && texte.contains(": lyon.jpg"), texte)
+
         f.clic("ChkFiltre")
         // saisir sets the text and then sends Enter, and the command is checked only after that.
         // The trailing # asks exiftool for the value without print conversion.
         f.saisir("valeurFiltrage", "Paris")
         assertTrue(f.commande().contains("-if '\$IPTC:City# eq \"Paris\"'"), f.commande())
-        var texte = f.lancer()
+        texte = f.lancer()
         assertTrue(texte.contains(": paris.jpg") && !texte.contains(": lyon.jpg"), texte)
 
         // 'If not' reverses the condition, so only lyon.jpg is listed.
@@ -114,6 +141,19 @@
         f.saisir("metaFiltrage", "XMP:Title")
         texte = f.lancer()
         assertTrue(texte.contains(": lyon.jpg") && texte.contains(": paris.jpg"), texte)
+
+        // Only lyon.jpg has a description, so the same condition on XMP:Description removes it. An
+        // ignored condition would pass the check above but not this one.
+        f.saisir("metaFiltrage", "XMP:Description")
+        assertTrue(f.commande().contains("XMP:Description"), f.commande())
+        texte = f.lancer()
+        assertTrue(texte.contains(": paris.jpg") && !texte.contains(": lyon.jpg"), texte)
+
+        // Unticking the filter takes the condition out of the command and brings lyon.jpg back.
+        f.clic("ChkFiltre")
+        assertFalse(f.commande().contains("-if "), f.commande())
+        texte = f.lancer()
+        assertTrue(texte.contains(": paris.jpg") && texte.contains(": lyon.jpg"), texte)
     }
 
     @Test
@@ -121,16 +161,29 @@
         val f = ouvrirFenetre()
         val jpeg = photo(File(dossier, "a.jpg"), "-GPSLatitude=48.8584", "-GPSLatitudeRef=N")
         f.deposer(jpeg)
+        // By default the latitude prints in degrees, minutes and seconds after the short tag name,
+        // so neither the decimal number nor the French name is there yet.
+        var texte = f.lancer()
+        assertTrue(texte.contains("GPSLatitude"), texte)
+        assertFalse(texte.contains("48.8584") || texte.contains("Latitude GPS"), texte)
+
+        // -n alone brings the decimal number and keeps the short tag name.
         f.clic("nCheckbox")
+        texte = f.lancer()
+        assertTrue(texte.contains("48.8584") && texte.contains("GPSLatitude"), texte)
+
         f.clic("langCheckbox")
         f.clic("sCheckbox")
         f.clic("ChkExif")
         // Clicking sCheckbox removes the default -s, while -n and -lang fr are added. With -n the
         // latitude prints as 48.8584, and with -lang fr the tag name prints in French.
         assertTrue(f.commande().startsWith("exiftool  -a -u -n -lang fr -G "), f.commande())
-        val texte = f.lancer()
+        texte = f.lancer()
         assertTrue(texte.contains("48.8584") && texte.contains("Latitude GPS"), texte)
-
+        assertFalse(texte.contains("GPSLatitude"), texte)
+
+        // None of the runs so far may have written a text file.
+        assertFalse(File(dossier, "a.txt").exists())
         // With txtCheckbox ticked, the run also writes a.txt next to the photo.
         f.clic("txtCheckbox")
         f.lancer()
@@ -180,18 +233,42 @@
     fun `Affichage console ecrit la commande et le resultat sur la sortie standard`() {
         val f = ouvrirFenetre()
         f.deposer(photo(File(dossier, "a.jpg"), "-IPTC:City=Paris"))
-        // Console display without a window sends the command and output to System.out. Here
-        // System.out is captured and restored in finally, and no result window may open.
+        // Console display without a window sends the command and output to System.out, and no
+        // result window may open.
         surEdt {
             f.champ<JCheckBox>("ChkFenetre").isSelected = false
             f.champ<JCheckBox>("ChkConsole").isSelected = true
         }
+        val texte = sortieStandard { f.clic("boutonOK") }
+        assertTrue(texte.contains("Exécution : exiftool") && texte.contains("Paris"), texte)
+        assertTrue(fenetresResultat().isEmpty())
+    }
+
+    @Test
+    fun `Affichage fenetre sans console ne passe pas par la sortie standard`() {
+        val f = ouvrirFenetre()
+        f.deposer(photo(File(dossier, "a.jpg"), "-IPTC:City=Paris"))
+        // The opposite choice opens one result window, and neither the command nor the output may
+        // reach System.out.
+        surEdt {
+            f.champ<JCheckBox>("ChkFenetre").isSelected = true
+            f.champ<JCheckBox>("ChkConsole").isSelected = false
+        }
+        var texte = ""
+        val console = sortieStandard { texte = f.lancer() }
+        assertTrue(texte.contains("Paris"), texte)
+        assertEquals(1, fenetresResultat().size)
+        assertFalse(console.contains("Exécution : exiftool") || console.contains("Paris"), console)
+    }
+
+    /**
+     * Runs action and returns what it wrote to System.out, which is restored even if action fails.
+     */
+    private fun sortieStandard(action: () -> Unit): String {
         val tampon = ByteArrayOutputStream()
         val sortie = System.out
         System.setOut(PrintStream(tampon, true))
-        try { f.clic("boutonOK") } finally { System.setOut(sortie) }
-        val texte = tampon.toString()
-        assertTrue(texte.contains("Exécution : exiftool") && texte.contains("Paris"), texte)
-        assertTrue(fenetresResultat().isEmpty())
+        try { action() } finally { System.setOut(sortie) }
+        return tampon.toString()
     }
 }
